When a month page in the calendar pager loses its view and gets it back, the day the user picked is forgotten. This happens on rotation or when paging away and back. The page should show the same selected day again, so users don't lose their place.

Each page keeps its month in the arguments Bundle, so the month survives recreation. The selected day does not. The tap handler in onCreateView passes the tapped day straight to mCalendarViewLayout.setSelectedDate and keeps no copy of it. onEvent does the same with the day it picks. onCreateView itself never selects a day; it only sets the current date and redraws.

Take a user who taps 14 March 2024 on the March 2024 page, swipes a few pages away, then comes back. If the pager rebuilt the view, onCreateView runs again with a fresh layout and nothing re-selects 14 March. On rotation the fragment itself is rebuilt, and nothing carries the day across. The pager adapter builds pages only through newInstance(date), so the fix has to live inside the fragment.

I keep the selection in a fragment field, mSelectedDate. It survives view recreation because the fragment instance outlives its view. I also write it to the saved state in onSaveInstanceState so it survives a full rebuild. onCreateView takes the field first and falls back to savedInstanceState, then re-applies the day after setCurrentDate, because the layout checks the month against its current date. The arguments Bundle stays untouched, since it describes which page this is, not what the user did on it.

Both places that select a day have to record it. The tap handler records only days in the page's own month and year. A tap on a leading cell from the previous month is dropped by the layout anyway, and recording it would overwrite a valid earlier choice. onEvent records dateToSelect in its same-month branch. The other branch passes a date the layout rejects unless only the year differs, since the layout checks the month alone, and nothing is recorded there. I store clones so later changes to the event's or the layout's Calendar objects cannot shift the remembered day. A Calendar is Serializable, so it fits in the Bundle. A test should check two things. First, on the March 2024 page, after tapping 14 March and recreating the view, 14 March is selected again. Second, tapping 29 February on that page leaves the earlier choice in place.

@@ -31,7 +31,9 @@
      * The Bundle key for the Date that picks this page's month.
      */
     private final static String ARGUMENT_DATE = "argument_date";
+    private final static String STATE_SELECTED_DATE = "state_selected_date";
     private Calendar mMainCalendar;
+    private Calendar mSelectedDate;
 
     @BindView(R.id.calendar_view)
     CalendarViewLayout mCalendarViewLayout;
@@ -71,16 +73,36 @@
         mMainCalendar.setTime(date);
 
         mCalendarViewLayout.setCurrentDate(mMainCalendar);
+        // Restores the day picked before the view (or the whole fragment) was recreated.
+        if (mSelectedDate == null && savedInstanceState != null) {
+            mSelectedDate = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        }
+        if (mSelectedDate != null) {
+            mCalendarViewLayout.setSelectedDate(mSelectedDate);
+        }
         mCalendarViewLayout.updateCalendar();
 
         // Selects the tapped cell, then redraws by rebuilding the adapter. Taps on the leading
-        // cells of the previous month are dropped by setSelectedDate's month check.
+        // cells of the previous month are dropped by setSelectedDate's month check and are not
+        // remembered either.
         mCalendarViewLayout.setEventHandler(calendar -> {
+            if (calendar.get(Calendar.MONTH) == mMainCalendar.get(Calendar.MONTH) &&
+                    calendar.get(Calendar.YEAR) == mMainCalendar.get(Calendar.YEAR)) {
+                mSelectedDate = (Calendar) calendar.clone();
+            }
             mCalendarViewLayout.setSelectedDate(calendar);
             mCalendarViewLayout.updateCalendar();
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putSerializable(STATE_SELECTED_DATE, mSelectedDate);
+        }
     }
 
     @Override
@@ -112,6 +134,7 @@
             } else {
                 dateToSelect = event.getCalendar();
             }
+            mSelectedDate = (Calendar) dateToSelect.clone();
             mCalendarViewLayout.setSelectedDate(dateToSelect);
         } else {
             mCalendarViewLayout.setSelectedDate(event.getCalendar());
